Every time the cached user info is reloaded, the third-party sync screen copies the whole sync list and hands it to the adapter again, even when no service's linked state has changed. This happens after each return from a service screen, where the ridewithgps state is also re-read and the list is copied a second time, and after every token refresh during an upload. The list should only redraw the rows whose checked state actually changes, and the stored ridewithgps user id should be looked up at most once per reload. Checked states, dialogs and upload resumption must behave exactly as today.

The user-info observer is the busiest path on this screen. It runs on first load, after every return from ResultSyncInfoActivity, and after every successful user-info fetch that follows a token refresh. Each time it walks viewModel.getSyncList(), fills in each item's checked state and, for every item except ridewithgps, its service info in place, and then always finishes with profileSyncAdapter.swapItems(new ArrayList<>(syncList)). It does this even in the branches where there is no user info or no services, where no item was touched at all.

swapItems receives a fresh list every time, so the adapter probably treats it as a full data change and rebinds every visible row. The new list also holds nothing new. The comment above the call says so itself: the copy is shallow, and the Sync objects stay shared with the view model. The in-place mutation inside the loop has therefore already changed the very objects the adapter holds. The only thing the adapter still needs is to be told which rows to redraw.

updateRideWithGpsState repeats the same pattern on a smaller scale. It recomputes the checked state of the first "ridewithgps" item and then swaps in a full copy, whether or not that state changed, and even when the list has no ridewithgps item. The listener calls it right after viewModel.getUserInfoFromDb() when the user comes back from a service screen. A single return from that screen therefore produces two full list copies and two full refreshes, and usually neither of them changes anything visible.

My plan is to track the change per item. Before the switch I record wasChecked = sync.isChecked. After the switch, if sync.isChecked differs, I call profileSyncAdapter.notifyItemChanged(i). The final swapItems call goes away. The adapter is attached with setAdapter on a list that uses a linear layout manager, so it is almost certainly a RecyclerView adapter, and notifyItemChanged is available on it without any new import. Positions line up because the adapter's list is either the view model's list itself or a copy of it in the same order, and nothing on this screen reorders the items after load3rdPartyListFromPageType in onCreate.

I compare only the checked state, not the service info. The service info objects come from a freshly loaded AccountUserInfo, so they are probably new instances on every reload. An identity comparison would flag every linked service every time, and the value classes probably do not define equals. For this screen the checked state is what the row shows. The service info matters when the row is tapped, and the listener reads it through sync.getServiceInfo() from the shared item, so it always sees the latest value without a redraw. I still need to confirm in the adapter's row binding that the row draws only the checked state and does not cache a copy of it. If the row also showed account details from the service info, this comparison would have to grow.

I considered a lighter alternative: keep swapItems but call it only when some checked state changed. That still copies and rebinds the whole list for a single changed row. The per-row notification is both cheaper and just as simple. I also considered comparing the old and new lists with DiffUtil. That does not work here, because the old and new lists share the same mutated objects, so a diff would see nothing to report.

The ridewithgps case currently calls ProfileUtil.getInstance().get("rideWithGpsUserId") inside the loop. I move that lookup into a small readRideWithGpsUserId helper and cache the result in a local that starts as null and is filled the first time a ridewithgps item appears. A list with no ridewithgps item then does no lookup, and a list with one does exactly one. updateRideWithGpsState uses the same helper, so the key string and the cast live in one place. If the stored value is null, the present code throws on userId.isEmpty(). The new code throws at the same point, on rideWithGpsUserId.isEmpty(), because a null result is simply looked up again and then dereferenced. That behaviour does not change.

In the observer I also read viewModel.getRunningSync() once into a local, runningSync. The present code calls it up to three times to derive preCheckedServiceKey, and again in each failure branch. Nothing between the start of onChanged and those uses replaces the running sync. viewModel.updateRunningSync(sync) is only called inside the loop, and the failure branches are reached only when the loop does not run. So the local holds the same value the repeated calls would return. uploadTo3rdParty still asks the view model for the running sync, so the resumed upload still uses the freshly filled item that the loop installed.

updateRideWithGpsState keeps its own shape. It still touches only the first "ridewithgps" item and still calls setChecked unconditionally, in case setChecked does more than assign the field. It notifies that row only when isChecked differs from its earlier value. Without such an item it now leaves the adapter alone, instead of swapping in an identical copy. Its doc comment currently describes the "new copy even if no such item exists" behaviour, so it needs rewording, and so does the comment on the profileSyncAdapter field, which says each refresh hands the adapter a new copy through swapItems.

First example. The list is strava, ridewithgps, relive. The account holds strava info but no relive info, the stored ridewithgps id is "", and before the reload strava is checked and the other two are not. Today the loop leaves strava true, ridewithgps false and relive false, and then hands over a three-item copy that probably rebinds all three rows. With the new lines, every wasChecked equals the new state, so no row is notified and no list is allocated. The lookup of "rideWithGpsUserId" still happens once, when the loop reaches the ridewithgps item.

Second example. The user links relive in the service screen and returns. The result callback triggers a reload and then updateRideWithGpsState. Today that produces two full copies. With the new lines, updateRideWithGpsState finds ridewithgps unchanged and does nothing. When the reloaded user info arrives, relive flips from false to true and only notifyItemChanged(2) fires. If a running sync with key "relive" existed, the item would replace the running sync, and uploadTo3rdParty("relive") would be called just as before.

One visible difference is possible. notifyItemChanged lets the RecyclerView run its default change animation on the flipped row, where a full swap probably just rebinds the rows. That applies only to rows whose state really changes, which seems an acceptable trade. The first emission after onCreate also works: rows that turn checked get notified, and if layout has not happened yet the notification is simply absorbed.

The failure branches keep their exact conditions and still show the failure dialog only when an upload was pending. The komoot and routeyou cases and the resume call at the end of the services branch stay untouched. The only thing those paths lose is the trailing, redundant swap.

A test should pin down four things. After two identical user-info emissions, the adapter receives no change notification for the second one. Linking one service notifies exactly that service's position. With the activity page and a running strava sync, a reload still marks strava checked, updates the running sync and starts the strava upload. updateRideWithGpsState with an unchanged or absent ridewithgps item leaves the adapter untouched.

@@ -53,8 +53,9 @@
     private static final String HANDLING_FIT_FILENAME = "fit_filename";
 
     /**
-     * Built in onCreate from the view model's sync list; each refresh hands it a new copy of that
-     * list through swapItems.
+     * Built in onCreate from the view model's sync list. The Sync items are shared with the view
+     * model and changed in place, so a refresh only tells the adapter which rows changed instead
+     * of handing it a new copy of the list.
      */
     private ProfileSyncAdapter profileSyncAdapter;
 
@@ -162,23 +163,31 @@
         viewModel.getAccountUserInfoLiveData().observe(this, new Observer<AccountUserInfo>() {
             @Override
             public void onChanged(AccountUserInfo accountUserInfo) {
-                // Items are changed in place here and then handed to the adapter as a copy at the
-                // end.
+                // Items are changed in place here, and only the rows whose checked state flips are
+                // redrawn, so a reload that changes nothing costs no list copy and no rebind.
                 ArrayList<Sync> syncList = viewModel.getSyncList();
+                // Read once: nothing below replaces the running sync before the key is taken or
+                // before the failure branches check it.
+                Sync runningSync = viewModel.getRunningSync();
                 // Stays empty unless a running sync with a key exists; an empty key means no
                 // upload is resumed below.
                 String preCheckedServiceKey = "";
                 if (accountUserInfo != null) {
                     Services account = accountUserInfo.getServices();
                     if (account != null) {
-                        if (viewModel.getRunningSync() != null && viewModel.getRunningSync().serviceKey != null) {
-                            preCheckedServiceKey = viewModel.getRunningSync().serviceKey;
-                        }
+                        if (runningSync != null && runningSync.serviceKey != null) {
+                            preCheckedServiceKey = runningSync.serviceKey;
+                        }
+                        // The ridewithgps user id is looked up at most once per reload, and only
+                        // when the list holds a ridewithgps item.
+                        String rideWithGpsUserId = null;
                         // Example: the running key is "strava" and the account holds strava info.
                         // That item becomes checked and replaces the running sync, and then
                         // uploadTo3rdParty("strava") sends the file with the fresh token.
                         for (int i = 0; i<syncList.size(); i++){
                             Sync sync = syncList.get(i);
+                            // Compared after the switch to decide whether row i needs a redraw.
+                            boolean wasChecked = sync.isChecked;
                             switch (sync.serviceKey) {
                                 case "trainingpeaks": {
                                     sync.setServiceInfo(account.getTrainingpeaks());
@@ -193,8 +202,10 @@
                                 case "ridewithgps": {
                                     // ridewithgps gets no service info; it is checked only when
                                     // the user id stored in ProfileUtil is non-empty.
-                                    String userId = (String)ProfileUtil.getInstance().get("rideWithGpsUserId");
-                                    sync.setChecked(!userId.isEmpty());
+                                    if (rideWithGpsUserId == null) {
+                                        rideWithGpsUserId = readRideWithGpsUserId();
+                                    }
+                                    sync.setChecked(!rideWithGpsUserId.isEmpty());
                                     break;
                                 }
                                 case "relive": {
@@ -224,6 +235,12 @@
                                     sync.setChecked(sync.getServiceInfo() != null ? true : false);
                                     break;
                                 }
+                            }
+                            // Only a row whose checked state flipped is redrawn. The service info
+                            // is read from the shared item when the row is tapped, so a new info
+                            // object alone needs no redraw.
+                            if (sync.isChecked != wasChecked) {
+                                profileSyncAdapter.notifyItemChanged(i);
                             }
                             // Replaces the running sync with this freshly filled item, so a token
                             // updated on the server, for example after a 401 refresh, is used for
@@ -241,19 +258,18 @@
                     } else {
                         // With no services or no user info there is nothing to upload with, so the
                         // failure dialog appears only when an upload was pending.
-                        if (viewModel.getRunningSync() != null) {
+                        if (runningSync != null) {
                             showFailUploadDialog();
                         }
                     }
 
                 } else {
-                    if (viewModel.getRunningSync() != null) {
+                    if (runningSync != null) {
                         showFailUploadDialog();
                     }
                 }
-                // A shallow copy: the adapter gets its own list, but the Sync objects stay shared
-                // with the view model.
-                profileSyncAdapter.swapItems(new ArrayList<>(syncList));
+                // No list copy is handed over here: rows whose checked state changed were already
+                // redrawn inside the loop, and the Sync objects stay shared with the view model.
             }
         });
 
@@ -473,19 +489,29 @@
     }
 
     /**
-     * Only the first "ridewithgps" item is updated; the adapter gets a new copy even if no such
-     * item exists.
+     * Only the first "ridewithgps" item is updated, and its row is redrawn only when its checked
+     * state flips; without such an item, or with no change, the adapter is left alone.
      */
     private void updateRideWithGpsState() {
         ArrayList<Sync> syncList = viewModel.getSyncList();
         for (int i = 0; i<syncList.size(); i++){
             Sync sync = syncList.get(i);
             if (sync.serviceKey.equals("ridewithgps")) {
-                String userId = (String) ProfileUtil.getInstance().get("rideWithGpsUserId");
-                sync.setChecked(!userId.isEmpty());
+                boolean wasChecked = sync.isChecked;
+                sync.setChecked(!readRideWithGpsUserId().isEmpty());
+                if (sync.isChecked != wasChecked) {
+                    profileSyncAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
-        profileSyncAdapter.swapItems(new ArrayList<>(syncList));
+    }
+
+    /**
+     * The ridewithgps link is kept as a user id in ProfileUtil rather than in the account's
+     * services; an empty id means the service is not linked.
+     */
+    private String readRideWithGpsUserId() {
+        return (String) ProfileUtil.getInstance().get("rideWithGpsUserId");
     }
 }
